A selection result that arrives while the add-payment action is anything other than "ADD_IDEAL" vanishes today: nothing happens, yet the handler answers TRUE just as if it had launched the request. Code that sets up this handler has no way to react to such a result or to answer differently.

Let whoever creates the handler optionally supply their own handling for that case. It should receive the action that was in force and the selection result, and its answer should become the handler's answer. Handlers created the way they are today must behave exactly as before.

The handler looks at a selection result only when the view model's add-payment action equals "ADD_IDEAL". When it does, the action moves on and a request goes out through BookingDialogs.launchRequest. When it does not, invokeSuspend falls past the if block and returns Boolean.TRUE. The result held in L$0 is read into a local, never used, and lost.

The answer hides this too. invoke calls invokeSuspend, throws its return value away and returns its own Boolean.TRUE. So there are two fixed TRUE answers stacked on each other, and even if invokeSuspend said something else, nobody would learn of it. Any way to handle the other case has to deal with both spots: the end of invokeSuspend, where the result is dropped, and invoke, where the answer is dropped.

The smallest option would be a boolean that makes the handler answer FALSE for an ignored result. I decide against it because it only helps if whatever consumes the answer does something useful with FALSE, and that still has to be checked. It also leaves the selection itself lost. A fallback supplied by the creator covers both needs: it can act on the selection, and it can choose the answer. Changing the default answer to FALSE is out of the question, since existing setups probably rely on TRUE in some way.

For the shape of the fallback I use kotlin.jvm.functions.Function2, the interface this class itself implements, written fully qualified as the class declaration does it. It takes the action as a String and the SelectionResult, and returns a Boolean. Passing the action matters because the fallback will most likely branch on it. The action is mutable: this handler sets it itself in the other branch. I therefore read it once into a local, compare that local with "ADD_IDEAL", and hand the same local to the fallback. What the fallback is told is then exactly what the handler judged by, with no second read in between.

The existing two-argument constructor has to stay, because the navigation result setup creates the handler with a view model and a null continuation. It now delegates to a three-argument constructor with a null fallback. The continuation stays last there, as it is in the present signature. The differing argument counts mean the literal null in the existing call cannot become ambiguous between the two. create also needs attention: it builds a fresh instance for every result, and invoke always goes through it. If create kept using the two-argument form, the fallback would be lost before invokeSuspend ever ran, so it must pass the field along.

Take an action of "ADD_CARD" as an example, with some selection. Under the present lines the comparison is false, the block is skipped, invokeSuspend returns TRUE and invoke returns TRUE. Under the new lines with no fallback, the comparison is still false, the null check on the fallback fails, and the same final return gives TRUE, which invoke passes on. With a fallback that returns FALSE, it is called once with "ADD_CARD" and the selection, and invoke returns FALSE.

Now take "ADD_IDEAL" with a fallback present. The first branch runs, launches the request and reaches the final TRUE. The fallback sits in an else branch of that same comparison, so it is not consulted even though the action has been moved on by then. A separate check after the block that read the action again could have fired for a result already handled, which is why I want the else form and not a trailing if.

A null action is possible as far as these lines go, and Intrinsics.areEqual copes with it by answering false. Such a result goes to the fallback with a null action, and I say so in the constructor's comment. The fallback runs directly inside invokeSuspend, so an exception it throws travels out of invoke. I leave that alone, because swallowing it would hide a mistake in the creator's own code. I also do not second-guess the returned Boolean; the comment asks for a non-null one.

Some comments stop being true with this. The header says that the handler does nothing for any other action and that it answers TRUE in both cases, and the comment on L$0 says the result is read back only for its id. All three need rewording so that they describe the fallback as well as the case without one.

A test should pin down four things. A handler from the two-argument constructor with another action answers TRUE and launches nothing. With a fallback and another action, the fallback sees the exact action string and the same SelectionResult instance, once, and both TRUE and FALSE come back through invoke. With "ADD_IDEAL", the fallback is never called. Going through invoke, not calling invokeSuspend directly, is important, because that is what proves create carries the fallback over.

@@ -1,11 +1,13 @@
 /*
  * Handles a selection result only while the add-payment action equals "ADD_IDEAL"; for any other
- * action it does nothing. In the ADD_IDEAL case it moves the action one step on inside a mutable
+ * action it passes that action and the result to the fallback given at construction, or does
+ * nothing when there is none. In the ADD_IDEAL case it moves the action one step on inside a mutable
  * snapshot taken from the current one. It then launches a three-step request through
  * BookingDialogs.launchRequest, using the payment service's scope and a scope derived from the
  * view model. The steps are an amount step with the view model's amount, an intent step with the
  * payment channel and selected id, and a run step wrapping a SnapshotRunner. The handler answers
- * TRUE in both cases.
+ * TRUE in the ADD_IDEAL case and whenever there is no fallback; otherwise it answers what the
+ * fallback answers.
  */
 package payment.ui;
 
@@ -21,27 +23,46 @@
 
 public final class PaymentSelectionResultHandler extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The SelectionResult passed to create; invokeSuspend reads it back only for its id.
+     * The SelectionResult passed to create; invokeSuspend reads it back for its id, or hands it
+     * whole to the fallback.
      */
     public Object L$0;
     public final PaymentMethodViewModel $viewModel;
+    /**
+     * Takes over a result that arrives under any action other than "ADD_IDEAL"; null lets such a
+     * result pass unused.
+     */
+    public final kotlin.jvm.functions.Function2<? super String, ? super SelectionResult, Boolean> $otherActionFallback;
 
     public PaymentSelectionResultHandler(PaymentMethodViewModel paymentMethodViewModel, kotlin.coroutines.Continuation continuation) {
+        this(paymentMethodViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that hands results it does not act on to otherActionFallback.
+     *
+     * The fallback gets the action that was compared with "ADD_IDEAL", which may be null, and the
+     * SelectionResult. It must return a non-null Boolean, which becomes the handler's answer. It is
+     * never called for a result that arrives under "ADD_IDEAL".
+     */
+    public PaymentSelectionResultHandler(PaymentMethodViewModel paymentMethodViewModel, kotlin.jvm.functions.Function2<? super String, ? super SelectionResult, Boolean> otherActionFallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = paymentMethodViewModel;
+        this.$otherActionFallback = otherActionFallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PaymentSelectionResultHandler paymentSelectionResultHandler = new PaymentSelectionResultHandler(this.$viewModel, continuation);
+        // Every result is handled by a fresh instance, so the fallback has to travel along.
+        PaymentSelectionResultHandler paymentSelectionResultHandler = new PaymentSelectionResultHandler(this.$viewModel, this.$otherActionFallback, continuation);
         paymentSelectionResultHandler.L$0 = obj;
         return paymentSelectionResultHandler;
     }
 
     @Override
     public final Object invoke(Object selectionResult, Object continuation) {
-        ((PaymentSelectionResultHandler) create((SelectionResult) selectionResult, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        return Boolean.TRUE;
+        // invokeSuspend runs straight through, so what it returns is already the final answer.
+        return ((PaymentSelectionResultHandler) create((SelectionResult) selectionResult, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +70,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SelectionResult selectionResult = (SelectionResult) this.L$0;
         PaymentMethodViewModel paymentMethodViewModel = this.$viewModel;
-        if (Intrinsics.areEqual(paymentMethodViewModel.getAddPaymentMethodAction(), "ADD_IDEAL")) {
+        // Read once, so that the fallback is told the same action that is compared here.
+        String currentAction = paymentMethodViewModel.getAddPaymentMethodAction();
+        if (Intrinsics.areEqual(currentAction, "ADD_IDEAL")) {
             R0.i_2 parent = R0.p_2.j();
             R0.c_2 mutableParent;
             // If the current snapshot is not an R0.c_2, or B returns null, an
@@ -88,6 +111,10 @@
             // The arguments are positional: the service scope, the view-model scope, then the
             // amount, intent and run steps in that order.
             BookingDialogs.launchRequest(googlePayService.scope, scope, null, amountStep, intentStep, runStep, null, 34);
+        } else if (this.$otherActionFallback != null) {
+            // No action was moved on and no request launched; the fallback decides what the
+            // result means and what the handler answers.
+            return this.$otherActionFallback.invoke(currentAction, selectionResult);
         }
         return Boolean.TRUE;
     }
